Refreshing the stored categories today means clearing the table and then inserting each category with a separate write. Each insert opens and closes the database on its own. If an insert fails or the app stops partway, the table is left half-filled, and the screen reads a partial list as the real one. Nothing tells the caller that an insert was lost.

I want one call that replaces the whole stored list as a single unit. Either every new category is stored and the old ones are gone, or the previous list stays as it was. The call should report failure.

The database helper keeps a local copy of categories in one table with three columns: an autoincrement id, a term id and a name. Writers have two tools. `clearTable` runs a delete over the whole table and then a VACUUM. `addCategory` opens a writable database, inserts one row, closes the database and always returns true. The home screen clears the table and then calls `addCategory` once per category from the server response, probably in a loop over the response's category list.

The weakness is the gap between those calls. The clear is committed on its own, and each insert is committed on its own. A refresh of N categories is therefore N + 1 separate writes. Until the last one finishes, the table holds an empty or partial list. `addCategory` ignores the result of `insert`, so a failed row just goes missing and the caller still gets true. The home screen checks whether `getCategoriesArrayList()` is empty to decide what to do. A partly filled table looks like a complete but shorter list, and nothing marks it as broken.

The feature I want is a replace operation. It takes the whole new list, deletes the old rows and inserts the new ones inside one SQLite transaction, and returns whether everything went in. SQLiteDatabase already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. When `endTransaction` runs without the success mark, everything since `beginTransaction` is rolled back. If any insert returns -1, I return false before marking success. The `finally` block then ends the transaction, and the delete is undone along with the rows already inserted. The caller is left with the previous categories, not a half list.

An obvious alternative is to wrap `clearTable` and repeated `addCategory` calls in a transaction from outside. That does not work with the current methods. `addCategory` closes the database after every insert, which would tear down the connection in the middle of an open transaction. `clearTable` ends with a VACUUM, which SQLite refuses to run inside a transaction. So the new method does its own delete and inserts on one database handle and leaves the existing two methods alone. Callers that use them today, including the test that adds a single cached row and the test that clears the table, keep the same behaviour.

For input I take two parallel lists, category names and term ids, both as strings. That matches `addCategory(String category, String term_id)`, and the home screen already turns the term id into a string with `String.valueOf` before storing it. I considered taking `ParentLocal` objects. This file only ever builds them through setters, so I do not rely on any getters there. If the two lists differ in length, that is a caller mistake. Silently storing the shorter pairing would hide it, so I throw an IllegalArgumentException before touching the database at all.

The way a row is built should not diverge between the single insert and the bulk path. I pull the ContentValues construction into a small private static helper that puts `TERM_ID` and `NAME`. Both `addCategory` and the new method use it. `addCategory` keeps its existing behaviour exactly: it still ignores the insert result, still closes the database and still returns true. Its comment stays accurate.

I deliberately leave out the VACUUM in the new method, because it cannot run inside the transaction. Running it after `endTransaction` would add a second, non-atomic step whose failure could surface after the data was already committed. `clearTable` remains the place that compacts the file. I also do not close the database at the end of the new method. `clearTable` and `getCategoriesArrayList` leave it open too, and the helper reopens it on the next `getWritableDatabase` anyway.

Now the edge cases. With two empty lists, the table is emptied and the method returns true, which is what "replace with nothing" should mean. With null entries, ContentValues stores NULL, just as `addCategory` would. On reading, `getCategoriesArrayList` hands `c.getString(1)` to `Integer.parseInt`, which throws on NULL or on a value like "abc". Its catch then cuts the list short at that row. That reading behaviour is unchanged and outside this feature, so the new method does not try to validate term ids. Ids keep coming from AUTOINCREMENT as before, and the read method still reads columns by position, so the column order from `onCreate` must stay as it is. I do not touch it.

As an example, take names "Tools" and "Wedding" with term ids "12" and "15", over a table that holds three older rows. Today the same refresh is one delete plus VACUUM, then two independent inserts. If the second insert fails, the table ends up with only the "Tools" row, and both `addCategory` calls still returned true. With the new method, the delete and both inserts commit together and the method returns true. If the second insert returns -1, the method returns false, the transaction rolls back, and the table still holds the three older rows. A call with names "Tools" and "Wedding" but only term id "12" throws IllegalArgumentException and leaves the table as it was.

A test should pin down four things. First, replacing a filled table yields exactly the new names in insertion order from `getCategoriesArrayList`. Second, replacing with empty lists yields an empty list. Third, mismatched list sizes throw and keep the old rows. Fourth, a prior `addCategory` row such as "Cached Only" with term id "99" is gone after a replace. The existing expectations on `addCategory` and `clearTable` should stay as they are.

Finally, the class comment at the top says rows are added one at a time by `addCategory` and removed all at once by `clearTable`. After this change that is no longer the whole story, so I extend it to mention that the full set can also be replaced in one transaction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of categories as rows of an autoincrement id, a term id and a name.
- * Rows are added one at a time by addCategory, removed all at once by clearTable, and read back
- * together as ParentLocal objects.
+ * Rows are added one at a time by addCategory, removed all at once by clearTable, or swapped for
+ * a whole new set in a single transaction by replaceCategories, and read back together as
+ * ParentLocal objects.
  */
 package com.raltavik.bowdabra.home;
 
@@ -50,14 +51,18 @@
         onCreate(db);
     }
 
-    public boolean addCategory(String category, String term_id) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private static ContentValues categoryValues(String category, String term_id) {
         ContentValues cv = new ContentValues();
         cv.put(TERM_ID, term_id);
         cv.put(NAME, category);
+        return cv;
+    }
+
+    public boolean addCategory(String category, String term_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
         // The result of insert is not checked, so the method returns true whether or not a row was
         // written; the database is closed after each insert.
-        db.insert(TABLE_NAME, null, cv);
+        db.insert(TABLE_NAME, null, categoryValues(category, term_id));
         db.close();
         return true;
     }
@@ -72,6 +77,35 @@
 
         }
         db.execSQL("vacuum");
+    }
+
+    /**
+     * Replaces every stored category with the given ones in a single transaction. Names and term
+     * ids are paired by position, so both lists must have the same size. Returns true when the old
+     * rows are gone and every new row was written; if any insert fails the transaction is rolled
+     * back, the previous categories stay in place and false is returned. Unlike clearTable, no
+     * VACUUM is run, because it cannot run inside a transaction.
+     */
+    public boolean replaceCategories(List<String> categories, List<String> termIds) {
+        if (categories.size() != termIds.size()) {
+            throw new IllegalArgumentException("categories and termIds differ in size: "
+                    + categories.size() + " != " + termIds.size());
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (int i = 0; i < categories.size(); i++) {
+                if (db.insert(TABLE_NAME, null, categoryValues(categories.get(i), termIds.get(i))) == -1) {
+                    // Not marked successful, so endTransaction rolls back the delete as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<ParentLocal> getCategoriesArrayList() {
